The right-hand toolbar icon in the employee benefits container is only handed out as a raw view. Whatever a hosted screen puts on it (image, visibility, click handler) stays after the user moves on, unless that screen undoes it itself, so the next screen can show an icon that acts for the previous one. Hosted screens should be able to put an action on the icon, with an accessible description, that goes away when the user moves to another screen but survives a dialog opened on top. Screens that work with the icon view directly must see no change.

The activity treats the two sides of its toolbar differently. When the destination changes, onDestinationChanged sets the title from destination.label or the default label, so the title follows navigation. The right-hand icon gets no such care: getToolbarRightView returns the ImageView from the binding, and nothing in onDestinationChanged touches it. Whatever a hosted screen does to that view belongs to the activity's layout, not to the screen, so it outlives the screen.

The consequence is easy to trace. Suppose the icon starts as GONE and a screen with destination id 1 makes it visible with a filter image and a click listener. The user then moves to destination id 2. Today the title changes to the label of destination 2, while the icon is still VISIBLE with the filter image and still calls into the first screen. Only careful cleanup in the first screen prevents that, and each new screen has to remember it.

What I want is an action that a screen declares once and the container takes away. The container is the right owner because it already hears about every destination change and holds the binding. So I add setToolbarRightAction, which takes an image resource, a content description and a click callback, and clearToolbarRightAction for a screen that wants to withdraw its action early. The description is a required parameter because an icon-only button is otherwise opaque to a screen reader.

The tempting shortcut is to hide the icon on every destination change. I reject it because screens may already rely on getToolbarRightView, and because I would be assuming that the layout starts with the icon hidden. If it starts visible, or an earlier screen deliberately leaves it so, a blanket GONE changes what those screens get. Instead I remember how the icon looks before the first action is applied and put that back afterwards. When no action has been set there is nothing remembered, and clearing does nothing at all.

The remembered state is the drawable, the content description, the visibility and the clickable flag. Replacing an action with another on the same screen must not overwrite it, otherwise the first action's image would be taken for the resting state. That is why the snapshot is taken only while rightIconDefaults is null, and reset to null once it has been restored. Two calls in a row followed by a move therefore still lead back to the resting icon.

A click listener is the one thing that cannot be read back from a View, so it cannot be part of the snapshot. Restoring sets the listener to null. A screen that installs its own listener through the raw view and then also uses the new action loses its own listener as soon as the action is set. I accept that and say so in the documentation of the new function, since mixing both styles on one screen has no clear meaning anyway. The order inside the restore matters too: setOnClickListener makes the view clickable even when given null, so the clickable flag has to be put back after it.

Dialog destinations need separate thought. Navigation reports a dialog as a destination change, yet the screen beneath keeps its view and will not set up its toolbar again when the dialog closes. Clearing there would lose the action for good. The navigation library marks such destinations with FloatingWindow, so I ignore them for this purpose and remember only the id of the last full screen. With the example above, opening a dialog with id 3 over screen 1 leaves screenDestinationId at 1, and the return to 1 compares equal, so the filter action stays.

Moving from 1 to 2 is the case that clears: the ids differ, the icon goes back to GONE with its old image and no listener, and screenDestinationId becomes 2. Going from the dialog directly to 2 gives the same result, because the comparison is still against 1. On the first callback after the activity is created the field is null, which differs from any id, but clearing is harmless since no snapshot exists yet.

Timing is worth checking. The destination callback normally arrives before the new fragment's view is created, as the fragment transaction is committed asynchronously, so a screen that sets its action while creating its view does so after the old one is cleared. Going back works likewise: the earlier screen's view is built again and declares its action again. A screen that calls in late, from some background result after the user has left, would still place its action on the wrong screen; the documentation therefore asks for calls while the screen is current.

One limit remains: navigating from a destination to another instance of the same destination compares equal, so the action stays until the new instance sets its own. The two instances are the same kind of screen and will probably declare the same action straight away, so I prefer this to tracking individual back stack entries, which would need a reference to the controller at the moment the action is set.

Both new functions go through getToolbarRightView, which reads the nullable binding and returns null when there is none. A call after the activity is destroyed is therefore quietly ignored, consistent with how the raw accessor behaves. The accessor itself keeps its signature and result. The code that starts this activity, from home navigation and from notifications, works only with intents and the existing companion function, so it is unaffected.

A test should pin the resting state first: set an action, move to a different screen, and check image, description, visibility and clickability against their initial values, plus that a click no longer reaches the callback. Next come the dialog round trip, where the action must still work, and two consecutive actions followed by a move. The last case uses only the raw view, makes it visible, changes destination and expects it to be left alone, since that is the promise to existing screens.

@@ -5,19 +5,23 @@
  * destination, routes notification extras and watches a feature flag. respondToEbNotification
  * builds the intent whose extras navigateToScreenForNotifications reads. A guarantee letter type
  * opens a details activity directly, and every other case goes to the view model. Hosted screens
- * can change the title or reach the right-hand icon through the public methods.
+ * can change the title or reach the right-hand icon through the public methods, and can put an
+ * action on that icon that lasts until the user moves to another screen.
  */
 package com.lantedor.newArch.features.eb
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +49,17 @@
      * Lazy, because string resources can only be read once the activity has a context.
      */
     private val defaultLabel: String by lazy { getString(R.string.employee_benefits) }
+
+    /**
+     * Id of the last full-screen destination; dialog destinations are not recorded here.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * The right-hand icon as it was before a screen put an action on it, or null while no action
+     * is set.
+     */
+    private var rightIconDefaults: RightIconState? = null
 
     /**
      * With PUBLICATION, concurrent first reads may each run the initializer, but only the first
@@ -172,6 +187,14 @@
         // A null destination label falls back to defaultLabel, which is not uppercased here,
         // unlike in initToolbar.
         binding.tbTitle.text = destination.label ?: defaultLabel
+
+        // A dialog leaves the screen beneath it in place, so that screen keeps its toolbar action.
+        if (destination !is FloatingWindow) {
+            if (destination.id != screenDestinationId) {
+                clearToolbarRightAction()
+            }
+            screenDestinationId = destination.id
+        }
     }
 
     private fun initToolbar() {
@@ -193,6 +216,49 @@
         // Reads the nullable field, so this returns null instead of throwing once the binding is
         // gone or was never created.
         return _binding?.ebToolbarRightIcon
+    }
+
+    /**
+     * Shows [iconRes] as the right-hand toolbar icon and runs [onClick] when it is tapped. The
+     * action is removed when the user moves to another screen, but stays while a dialog
+     * destination is open on top. Call it while the screen is the current one. A click listener
+     * set directly on the icon view is replaced and does not come back afterwards.
+     */
+    fun setToolbarRightAction(iconRes: Int, contentDescription: CharSequence, onClick: () -> Unit) {
+        val icon = getToolbarRightView() ?: return
+        // A second action on the same screen must not be mistaken for the icon's resting state.
+        if (rightIconDefaults == null) {
+            rightIconDefaults = RightIconState(icon)
+        }
+        icon.setImageResource(iconRes)
+        icon.contentDescription = contentDescription
+        icon.setOnClickListener { onClick() }
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the action set by [setToolbarRightAction]; does nothing if there is none.
+     */
+    fun clearToolbarRightAction() {
+        val icon = getToolbarRightView() ?: return
+        rightIconDefaults?.restore(icon)
+        rightIconDefaults = null
+    }
+
+    private class RightIconState(icon: ImageView) {
+        private val drawable: Drawable? = icon.drawable
+        private val contentDescription: CharSequence? = icon.contentDescription
+        private val visibility = icon.visibility
+        private val clickable = icon.isClickable
+
+        fun restore(icon: ImageView) {
+            icon.setImageDrawable(drawable)
+            icon.contentDescription = contentDescription
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            icon.isClickable = clickable
+            icon.visibility = visibility
+        }
     }
 
     companion object {
